The start-up tests only convert a single old book with a single page, and the exit test only saves a single book. Nothing shows that the program converts every old book it finds at start-up, or that a longer book keeps every page and every chapter link. The exit check also reads "the first row" and assumes it is the book that was made active. The tests should cover several old books, one of them with several pages, and should check that only the book made active is saved as active, without relying on row order.

Today the class-wide setup builds one temporary home and puts a single old book, "Old Tales", in its app data folder. The book has exactly one page and a chapter list with one link. After starting the program, the setup waits until the library has one row. `startConvertsOldBooks` then checks that the zip holds two notes, that each entry keeps its text, and that the old folder is gone. Every other test in the class runs only after that one-book state is reached.

The weakness is that one page and one book is the smallest case a converter can meet, and it hides the failures that matter most. A converter that stops after the first folder would pass. So would one that copies only the first page, or one that writes every page's text into `Pages/1`. The same goes for one that counts notes wrongly once there is more than one page. All of these produce exactly what the present assertions check for a one-page book. Real users upgrading from the folder form will have libraries with many books of many pages, so this is the gap to close next.

The exit test has a related weakness. `main` runs in the child JVM, waits for one row, and sets `getBook(0)` active. The parent then asserts that row 0 of the reloaded `Library` is "Saved Tales" and is active. With one book that is trivially consistent. It proves nothing about whether the active flag is saved per book or just for the library as a whole. It also ties the test to whatever order the library keeps rows in, which is probably not something the tests should pin.

To make old books of any length, I want `oldBook` to take the page texts. The present two-argument form writes a page that starts with the byte-order mark and a `<title>001</title>` line, and a `1.linx` whose single link reads `<a href="Pages/1">Start</a>`. I keep that two-argument method and have it delegate to a varargs form with "Once upon a time." as its one page. The varargs form numbers pages from 1 and writes each to `Pages/n` with the title formatted as `%03d`. It builds the chapter list with one link per page: the first link is labelled Start and the others Chapter n. For the single-page call this yields byte-for-byte the same two files as today, so `startConvertsOldBooks` keeps checking exactly what it checks now.

Overload resolution is safe here. A call with two arguments picks the fixed-arity method in the first resolution phase, and the call with three arguments can only match the varargs one. Nothing else in the program is known to call `oldBook`, and its two-argument form keeps its signature regardless.

The second book's pages live in a constant array of three distinct sentences. Because they are distinct, a mix-up between pages shows up as a failed `contains`. The setup writes "More Tales" with those pages next to "Old Tales". It then waits for two rows instead of one, and the wait description becomes plural. Since both books arrive inactive, `startShowsTheMainWindow` still expects "0 books active, 0 notes"; only its comment needs to talk about books rather than one book.

The new test `startConvertsEveryPageOfALongerBook` takes "More Tales" through `Ui.book`. It expects `MORE_PAGES.length + 1` notes, which is four for three pages plus the chapter list. Then, for each n from 1 to 3, it checks that `/Pages/n` holds that page's sentence and its three-digit title, and that `/1.linx` holds a link to `Pages/n`. It also asserts that page 1 does not contain page 2's sentence, which catches a converter that concatenates pages, and that the "More Tales" folder is gone. Finally it checks that "Old Tales" still has its two notes, so the two conversions did not bleed into each other.

Take "More Tales" as an example. Under the present lines this book does not exist and nothing is checked. Under the new lines the app data folder holds `More Tales/Pages/1` to `Pages/3`, with titles 001, 002 and 003, and a `1.linx` of three links. A correct conversion gives a book with four notes whose `/Pages/3` contains "Morning came at last.". A converter that kept only the first page would give two notes and fail the count.

For exit, I want `main` not to guess which row is which. It now waits for two rows, since the child's home also gets two books. It takes the title of the book to activate as its second argument and finds that book through a small `byTitle` helper. The helper scans `getRowCount` rows and compares `getBook(row).getTitle().toString()` with the title, the same calls the test already makes. If no row matches, it throws an `AssertionError` naming the title, so a missing book fails clearly instead of with a null. The helper takes a `Library` so it works both on `Ui.library()` inside the child and on the freshly loaded `next` in the parent.

I considered sorting rows or asserting a particular order instead. But the order the library keeps is probably a display concern, not something this test is about. Looking books up by title says what is meant. I also considered making the second child book share the single-page content. Giving it the three-page content instead lets the exit test check that a multi-page book's note count survives the save and reload as well.

In `exitSavesTheLibraryForTheNextStart`, the child home gets "Saved Tales" (one page) and "Other Tales" (three pages). The process is started with "Saved Tales" as the extra argument. Under the present lines the parent asserts one row and row 0's title and flag. Under the new lines it asserts two rows and that "Saved Tales" is active. It also asserts that "Other Tales" is not active and still has four notes. The title check is not lost: `byTitle` fails if either title is missing, so the assertions are strictly stronger than before.

The child still has to quit on its own within 60 seconds with exit code 0. Converting two books instead of one should not change that meaningfully. The `user.home` swap around `new Library()` stays exactly as it is. `main` is only used as the child's entry point, so giving it a second required argument only affects the one `ProcessBuilder` call here, which I update to pass the title.

Comments have to follow the code. The file header no longer describes one book but two in the old form, one of several pages. The comment on the setup wait, the comment on the inactive status, the comment before starting the child process and the javadoc of `main` all get adjusted to match. The class javadoc listing jobs 1, 2, 14, 15 and 16 stays true and needs no change.

What the tests end up pinning down is this. Every old book in the app data folder is converted. Every page keeps its own text and its own title line. The chapter list keeps every link. Each old folder is removed. The active flag is saved per book across exit and the next start.

@@ -1,6 +1,7 @@
 /*
- * Starts the program once for the whole class, in a temporary home whose app data folder holds a
- * book in the old folder form. It then checks the main window, that book's conversion, the About
+ * Starts the program once for the whole class, in a temporary home whose app data folder holds two
+ * books in the old folder form, one of several pages. It then checks the main window, the books'
+ * conversion, the About
  * dialog and the Help command. Exit is tested apart: main runs the program in a child JVM and
  * quits it, and the test then loads the library saved in that home.
  */
@@ -26,22 +27,47 @@
 /** Jobs 1, 2, 14, 15 and 16: start, convert old books, About, Help, exit and save. */
 public class StartTest {
 
+    /** The pages of the longer old book, each with text no other page has. */
+    static final String[] MORE_PAGES = { "It was a dark night.", "The wind rose.", "Morning came at last." };
+
     /** Makes an old book: a folder of pages in the app data folder. */
     static void oldBook(File appDir, String title) throws Exception {
-        // The page starts with the mark and title line that book pages use, and 1.linx lists its
-        // one chapter.
-        Ui.write(new File(appDir, title + "/Pages/1"), "\uFEFF<title>001</title>\nOnce upon a time.\n");
-        Ui.write(new File(appDir, title + "/1.linx"), "\uFEFF<title>Chapters</title>\n<a href=\"Pages/1\">Start</a>\n");
+        oldBook(appDir, title, "Once upon a time.");
+    }
+
+    /**
+     * Makes an old book with one page per text given, in order. Page n is Pages/n, titled with n in
+     * three digits, and 1.linx lists every page as a chapter, the first as Start.
+     */
+    static void oldBook(File appDir, String title, String... pages) throws Exception {
+        StringBuilder chapters = new StringBuilder("\uFEFF<title>Chapters</title>\n");
+        for (int n = 1; n <= pages.length; n++) {
+            // Each page starts with the mark and title line that book pages use.
+            Ui.write(new File(appDir, title + "/Pages/" + n),
+                "\uFEFF<title>" + String.format("%03d", n) + "</title>\n" + pages[n - 1] + "\n");
+            chapters.append("<a href=\"Pages/").append(n).append("\">")
+                .append(n == 1 ? "Start" : "Chapter " + n).append("</a>\n");
+        }
+        Ui.write(new File(appDir, title + "/1.linx"), chapters.toString());
+    }
+
+    /** Finds the book with the given title in a library, failing the test if there is none. */
+    static Book byTitle(Library library, String title) {
+        for (int row = 0; row < library.getRowCount(); row++)
+            if (library.getBook(row).getTitle().toString().equals(title))
+                return library.getBook(row);
+        throw new AssertionError("no book titled " + title);
     }
 
     @BeforeClass
     public static void start() throws Exception {
         File home = Ui.tempDir();
         oldBook(Ui.appDir(home), "Old Tales");
-        // The test then waits until the library shows one row, the converted book, before any test
-        // looks at it.
+        oldBook(Ui.appDir(home), "More Tales", MORE_PAGES);
+        // The test then waits until the library shows two rows, the converted books, before any
+        // test looks at them.
         Ui.start(home);
-        Ui.waitFor("the old book's conversion", () -> Ui.library().getRowCount() == 1);
+        Ui.waitFor("the old books' conversion", () -> Ui.library().getRowCount() == 2);
     }
 
     @Test
@@ -53,7 +79,7 @@
             .stream().map(JMenu::getText).toList());
         assertEquals(List.of("File", "Edit", "iPod", "Help"), menus);
         assertEquals(6, Ui.table().getColumnCount());
-        // The converted book is inactive, so the status counts nothing.
+        // The converted books are inactive, so the status counts nothing.
         assertEquals("0 books active, 0 notes", Ui.status());
     }
 
@@ -66,6 +92,25 @@
         assertTrue(Ui.entry(book, "/1.linx").contains("<a href=\"Pages/1\">Start</a>"));
         // The old folder is gone once the book is a zip.
         assertFalse(new File(Ui.appDir, "Old Tales").exists());
+    }
+
+    @Test
+    public void startConvertsEveryPageOfALongerBook() throws Exception {
+        Book book = Ui.book("More Tales");
+        // One note per page, and one for the chapter list.
+        assertEquals(MORE_PAGES.length + 1, book.getNotes().intValue());
+        String chapters = Ui.entry(book, "/1.linx");
+        for (int n = 1; n <= MORE_PAGES.length; n++) {
+            String page = Ui.entry(book, "/Pages/" + n);
+            assertTrue(page.contains(MORE_PAGES[n - 1]));
+            assertTrue(page.contains("<title>" + String.format("%03d", n) + "</title>"));
+            assertTrue(chapters.contains("<a href=\"Pages/" + n + "\">"));
+        }
+        // Each page keeps its own text, not another page's.
+        assertFalse(Ui.entry(book, "/Pages/1").contains(MORE_PAGES[1]));
+        assertFalse(new File(Ui.appDir, "More Tales").exists());
+        // The first book is still its own book, with its own notes.
+        assertEquals(2, Ui.book("Old Tales").getNotes().intValue());
     }
 
     @Test
@@ -94,13 +139,16 @@
         assertEquals("http://manual.example/help/", Files.readString(opened.toPath()).trim());
     }
 
-    /** Starts the program with the user.home given, then quits it with File > Exit. */
+    /**
+     * Starts the program with the user.home given, makes the book titled by the second argument
+     * active, then quits it with File > Exit.
+     */
     public static void main(String[] args) throws Exception {
         Ui.start(new File(args[0]));
-        Ui.waitFor("the old book's conversion", () -> Ui.library().getRowCount() == 1);
-        // The book is made active before Exit, so the reloaded library can show that the flag was
-        // saved.
-        Ui.run(() -> Ui.library().getBook(0).setActive(true));
+        Ui.waitFor("the old books' conversion", () -> Ui.library().getRowCount() == 2);
+        // One book is made active before Exit, so the reloaded library can show that the flag was
+        // saved for that book alone.
+        Ui.run(() -> byTitle(Ui.library(), args[1]).setActive(true));
         Ui.click("Exit");
     }
 
@@ -108,10 +156,11 @@
     public void exitSavesTheLibraryForTheNextStart() throws Exception {
         File home = Ui.tempDir();
         oldBook(Ui.appDir(home), "Saved Tales");
-        // The child JVM runs main with the same class path and this home, and shares this
-        // process's output.
+        oldBook(Ui.appDir(home), "Other Tales", MORE_PAGES);
+        // The child JVM runs main with the same class path, this home and the title of the book to
+        // make active, and shares this process's output.
         Process run = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-            StartTest.class.getName(), home.getPath()).inheritIO().start();
+            StartTest.class.getName(), home.getPath(), "Saved Tales").inheritIO().start();
         // The child must quit on its own within 60 seconds, with exit code 0.
         assertTrue(run.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, run.exitValue());
@@ -122,8 +171,11 @@
         System.setProperty("user.home", home.getPath());
         Library next = new Library();
         System.setProperty("user.home", userHome);
-        assertEquals(1, next.getRowCount());
-        assertEquals("Saved Tales", next.getBook(0).getTitle().toString());
-        assertTrue(next.getBook(0).isActive());
+        assertEquals(2, next.getRowCount());
+        // Rows are looked up by title, so the test does not rest on the order the library keeps.
+        assertTrue(byTitle(next, "Saved Tales").isActive());
+        // Only the book made active is saved as active, and the longer book keeps all its notes.
+        assertFalse(byTitle(next, "Other Tales").isActive());
+        assertEquals(MORE_PAGES.length + 1, byTitle(next, "Other Tales").getNotes().intValue());
     }
 }
